Every rejected request answers code 3001 with the same desc, "not handled uri: ...", whatever went wrong. A request without a uri answers "not handled uri: null", and a number as uri reads like an unregistered uri of that name. Game developers reading the desc should be able to tell a malformed request from a missing broker. The documented response codes should also be complete. The codes themselves must stay as they are.

In `request`, the uri is read from the parsed map and looked up only when it is a `String`. Otherwise `broker` is simply null. All three failures then meet in one branch and get one desc, "not handled uri: " + uri. If the request has no "uri" key, or has "uri": null, the game gets "not handled uri: null". If it sends a number, say {"uri": 7}, it gets "not handled uri: 7". That reads as though a broker named "7" were missing, when really the request has the wrong shape. The engine's developer only sees the desc, so the message sends them looking in the wrong place.

I want to keep code 3001 for all three cases. Callers, and probably the engine itself, branch on the code, and a new code would be a protocol change. Only the desc should differ. I could drop the ternary and nest the lookup inside an instanceof check. Keeping `broker` computed as today and placing the two shape checks before the existing `broker == null` test changes less. The order matters: the null test comes first, then the type test, and only a string uri reaches the old branch. That branch keeps its exact text "not handled uri: " + uri, so nothing that matches that text breaks.

The missing-uri desc echoes the request, like the 4000 desc already does. With no uri, the request itself is the only useful clue. The non-string desc adds the value's simple class name so the type mistake is obvious. For {"uri": 7} the parser probably yields a `Long`, so today's "not handled uri: 7" becomes "uri is not a string: 7 (Long)". For {"parameters": {}}, today's "not handled uri: null" becomes "request has no uri: {"parameters": {}}". A registered uri, or an unregistered string such as "Zinny://Nope", behaves exactly as before. `uri.getClass()` is safe because that branch is reached only after the null check.

The javadoc also has to change. It lists 3001, 4000 and 4001 but not the 9999 answer for a broker that returns null. It also only claims the "unknown uri" case for 3001, which becomes wrong once 3001 covers three distinct descs. I want it to state each code with the desc that goes with it. It should also say that a missing or non-object "parameters" counts as an empty object, which the code already does. The 4001 description should say that anything thrown during handling lands there, since the catch wraps the whole body and not only the broker call.

A test should send three requests: one without "uri", one with a numeric "uri", and one with an unregistered string uri. It should assert that all three answer code 3001 and that their descs start with "request has no uri", "uri is not a string" and "not handled uri" respectively. It should also check that the existing successful paths still answer 200 unchanged.

@@ -59,8 +59,15 @@
 
     /**
      * Runs the request {"uri": "...", "parameters": {...}} on the calling thread, with the activity
-     * that the core holds, and answers {"code": .., "desc": .., "content": ..}. An unknown uri
-     * answers 3001, a request that is not a JSON object 4000 and a broker that throws 4001.
+     * that the core holds, and answers {"code": .., "desc": .., "content": ..}. Missing or
+     * non-object "parameters" count as an empty object.
+     * <p>
+     * Failures answer these codes, with a desc that tells the cases apart:
+     * 3001 when the request has no uri ("request has no uri: " and the request), when the uri is
+     * not a string ("uri is not a string: " and the value with its type) or when no broker is
+     * registered under it ("not handled uri: " and the uri); 4000 when the request is not a JSON
+     * object; 4001 when anything in handling throws, such as the broker (the exception); 9999 when
+     * the broker answers no result ("no result: " and the uri).
      */
     public static String request(String json) {
         NZLog.d(TAG, "request: " + json);
@@ -74,7 +81,12 @@
                 Map<?, ?> requestMap = (Map<?, ?>) parsed;
                 Object uri = requestMap.get("uri");
                 InterfaceBroker broker = (uri instanceof String) ? brokerMap.get(uri) : null;
-                if (broker == null) {
+                if (uri == null) {
+                    result = NZResult.getResult(3001, "request has no uri: " + json);
+                } else if (!(uri instanceof String)) {
+                    result = NZResult.getResult(3001, "uri is not a string: " + uri
+                            + " (" + uri.getClass().getSimpleName() + ")");
+                } else if (broker == null) {
                     result = NZResult.getResult(3001, "not handled uri: " + uri);
                 } else {
                     Object parameters = requestMap.get("parameters");
